The test for the published YAML pins the permissions file to the project key CATALOGUEENTITIES, the plan key MAIN and the bot user. Nothing checks that the built plan has those same keys, or that the plan YAML names them. If the plan's keys changed while the permissions still named the old ones, every test would pass, yet the permissions would target a different plan. The tests should confirm that the plan, the published plan YAML and the permissions all agree on the keys. They should also confirm that the plan YAML carries the stages the model defines.

The test class builds the plan once per test into a PlanProperties and checks it in three ways. The first test reads the stage names, the manual flags and a Slack notification on plan failure. The second checks that every repository named by a checkout task or a repository trigger is linked. The third turns REST off in RunnerSettings, points the YAML directory at a temporary folder and runs PlanSpec.main. It then sorts the written files by name and expects exactly two. The first must carry a PlanProperties root entity and the second a PlanPermissionsProperties root entity.

The only place the plan's identity shows up is the last loop of that third test. It asserts that the permissions YAML contains "key: CATALOGUEENTITIES", "key: MAIN" and "buildeng-doctor-bot". Those strings check only the permissions side. Nothing compares them with the key of the plan being built. The plan YAML is checked only for its root entity line, never for which plan it describes.

That leaves a real gap. The permissions probably name their target plan through their own identifier rather than reading it from the plan object. A change to the plan's key alone would then leave the permissions pointing at the old one. Take an example where plan.getKey().getKey() becomes "MAIN2" while the permissions still say MAIN. The permissions YAML would still contain "key: MAIN", so the third test passes. The first two tests never look at keys, so they pass too. After publishing, the permissions would be applied to a plan that is no longer this one. The same holds for the project key.

I want two new checks. The first is a model-only test asserting that plan.getProject().getKey().getKey() equals the project key and plan.getKey().getKey() equals the plan key. The permissions YAML is already expected to name those same keys. With the "MAIN2" example, this test fails with expected MAIN but MAIN2, pointing straight at the drift. The second check runs main and looks at the plan YAML itself. It must contain "key: CATALOGUEENTITIES" and "key: MAIN", plus the name of every stage taken from the built model. That ties what main actually serialises to the plan the other tests inspect.

The key values now appear in more than one test, so I lift them into two private static final constants, PROJECT_KEY and PLAN_KEY. The permissions loop then builds "key: " + PROJECT_KEY and "key: " + PLAN_KEY. For the current values these are exactly the strings it uses today, so that check is neither loosened nor changed. The bot user stays a literal because only one test uses it.

Running main and collecting the files is about twenty lines of the third test. These are the RunnerSettings toggling with its finally block, the Files.walk with a file-name sort, and the assertion of exactly two files. The new plan YAML test needs the same steps. Copying them would mean two places that must restore REST correctly. So I move them into a private helper, publishYaml, that returns the file contents as strings in publication order. It keeps the existing behaviour: REST goes off, the YAML directory is set to the rule's root, and REST comes back on in finally even if main throws. The count of two files is still asserted before anything is read, so an extra or missing entity still fails before the contents are compared.

I considered two other places for the new checks. One was to extend the third test rather than add one. That would make a single test responsible for publication order, permission contents and plan contents, and a failure message would say less about which part broke. A separate test reports the missing stage's name on its own.

Another option was to derive the expected keys from the model and assert them against the permissions YAML, dropping the literals. That would hide the values the permissions are meant to target. If the plan key drifted, the permissions check would follow it and still pass, because the expected value would move with the model. Keeping the literals as the fixed point, and comparing the model with them, is what catches the drift.

Edge cases in the YAML check: "key: " + PLAN_KEY gives "key: MAIN", and "key: MAINTENANCE" would contain it too. So the key check is a substring test, just as in the existing permissions loop. That is weaker than parsing, but it matches the style already used here and pulls in no YAML parser. The model-only key test has no such slack, because it uses assertEquals on exact strings. For the stage names, the first test already pins them to "Build and test", "Dependency builds", "Release" and "Bump version". The new test reads them from plan.getStages() rather than repeating the list, so a renamed stage needs changing in only one place. These are short plain strings that should appear verbatim in the serialised YAML. The assertion message is the stage name, so the missing one is named directly.

Both YAML tests now run main, and they share the static RunnerSettings. The TemporaryFolder rule gives each test its own root, and the helper sets the YAML directory to that root on every call. So a file written by one test cannot be counted in another, as the rule's comment already states. The helper restores only the REST flag, exactly as the third test does today. I keep that behaviour rather than adding a restore of the directory, which is a separate concern.

The header comment describes the checks as three and says the third test is the one that changes RunnerSettings. Both statements become false, so I rewrite it to list five checks. It now says the first three tests read only the model and the last two go through the shared helper. The third test's own comments about sorting and the two-file count move with the code into the helper, where they still describe it accurately.

Taking the example of the current plan, the results are these. The key test sees project key CATALOGUEENTITIES and plan key MAIN, so it passes. The plan YAML test expects "key: CATALOGUEENTITIES", "key: MAIN" and the four stage names in the first file. The third test still finds the root entity lines and the three expected strings in the permissions file. Suppose instead that a stage were kept in the built model but the YAML somehow lacked it. The model comparison covers what main serialises, so a serialisation that lost a stage would fail with that stage's name.

No other test changes behaviour. The first two tests are untouched apart from the new test placed between them. The third still asserts the same order, count and contents, now reached through the helper. No new imports are needed: the helper uses List, ArrayList, Path, Files, Stream, Collectors and StandardCharsets, which are already imported.

@@ -1,9 +1,11 @@
 /*
- * Builds the plan from PlanSpec into its Bamboo Specs property model and checks it in three ways:
- * the stage order and manual flags plus a failure notification, that every repository named by
- * checkout tasks or repository triggers is linked, and that main writes the plan YAML before the
- * permissions YAML. The first two tests read only the built PlanProperties. The third changes the
- * static RunnerSettings so that main writes YAML files into a temporary folder instead of
+ * Builds the plan from PlanSpec into its Bamboo Specs property model and checks it in five ways:
+ * the stage order and manual flags plus a failure notification, that the plan carries the project
+ * and plan keys its permissions target, that every repository named by checkout tasks or
+ * repository triggers is linked, that main writes the plan YAML before the permissions YAML, and
+ * that the published plan YAML names the same keys and stages as the built model. The first three
+ * tests read only the built PlanProperties. The last two go through a shared helper that changes
+ * the static RunnerSettings so that main writes YAML files into a temporary folder instead of
  * publishing over REST, then turns REST back on.
  */
 package bamboo;
@@ -58,6 +60,43 @@
      */
     private final PlanProperties plan = EntityPropertiesBuilders.build(new PlanSpec().plan());
 
+    /** Project key of the plan, which the permissions YAML must also name. */
+    private static final String PROJECT_KEY = "CATALOGUEENTITIES";
+
+    /** Plan key within the project, which the permissions YAML must also name. */
+    private static final String PLAN_KEY = "MAIN";
+
+    /**
+     * Runs main with REST off so that Bamboo Specs writes each published entity as a numbered YAML
+     * file into the temporary folder, and returns the file contents in publication order.
+     */
+    private List<String> publishYaml() throws IOException {
+        // RunnerSettings is static state, so the finally block restores REST even if main throws.
+        RunnerSettings.setRestEnabled(false);
+        RunnerSettings.setYamlDir(yamlDir.getRoot().toPath());
+        try {
+            PlanSpec.main();
+        } finally {
+            RunnerSettings.setRestEnabled(true);
+        }
+
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(yamlDir.getRoot().toPath())) {
+            // Sorting by file name depends on the numbered names putting the first publication
+            // first.
+            files = walk.filter(Files::isRegularFile)
+                    .sorted((a, b) -> a.getFileName().compareTo(b.getFileName()))
+                    .collect(Collectors.toList());
+        }
+        // An extra or missing published entity fails here, before the contents are read.
+        assertEquals(2, files.size());
+        List<String> contents = new ArrayList<>();
+        for (Path file : files) {
+            contents.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
+
     /**
      * The plan validates, runs its four stages in the documented order with Release manual, and
      * notifies the Slack room when it fails.
@@ -92,6 +131,16 @@
     }
 
     /**
+     * The permissions are published for a plan identified by fixed project and plan keys, so the
+     * built plan must carry exactly those keys or the permissions would land on another plan.
+     */
+    @Test
+    public void planKeysMatchThePermissionsTarget() {
+        assertEquals(PROJECT_KEY, plan.getProject().getKey().getKey());
+        assertEquals(PLAN_KEY, plan.getKey().getKey());
+    }
+
+    /**
      * Checkout items and the Bitbucket Server trigger find repositories by name, so each name must
      * be linked to the plan.
      */
@@ -135,33 +184,32 @@
      */
     @Test
     public void mainPublishesPlanThenPermissions() throws IOException {
-        // RunnerSettings is static state, so the finally block restores REST even if main throws.
-        RunnerSettings.setRestEnabled(false);
-        RunnerSettings.setYamlDir(yamlDir.getRoot().toPath());
-        try {
-            PlanSpec.main();
-        } finally {
-            RunnerSettings.setRestEnabled(true);
-        }
-
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(yamlDir.getRoot().toPath())) {
-            // Sorting by file name depends on the numbered names putting the first publication
-            // first.
-            files = walk.filter(Files::isRegularFile)
-                    .sorted((a, b) -> a.getFileName().compareTo(b.getFileName()))
-                    .collect(Collectors.toList());
-        }
-        // An extra or missing published entity fails here, before the contents are read.
-        assertEquals(2, files.size());
-        String planYaml = new String(Files.readAllBytes(files.get(0)), StandardCharsets.UTF_8);
-        String permissionYaml = new String(Files.readAllBytes(files.get(1)), StandardCharsets.UTF_8);
+        List<String> yaml = publishYaml();
+        String planYaml = yaml.get(0);
+        String permissionYaml = yaml.get(1);
         // Each YAML text is the failure message, so a mismatch shows the whole file.
         assertTrue(planYaml, planYaml.contains("rootEntity: !!com.atlassian.bamboo.specs.api.model.plan.PlanProperties"));
         assertTrue(permissionYaml, permissionYaml.contains("rootEntity: !!com.atlassian.bamboo.specs.api.model.permission.PlanPermissionsProperties"));
         // The permissions file must mention the plan key parts and the bot user.
-        for (String expected : new String[]{"key: CATALOGUEENTITIES", "key: MAIN", "buildeng-doctor-bot"}) {
+        for (String expected : new String[]{"key: " + PROJECT_KEY, "key: " + PLAN_KEY, "buildeng-doctor-bot"}) {
             assertTrue(expected, permissionYaml.contains(expected));
         }
     }
+
+    /**
+     * The published plan YAML carries the same project key, plan key and stage names as the built
+     * model, so what main sends to Bamboo is the plan the other tests check.
+     */
+    @Test
+    public void publishedPlanYamlMatchesBuiltPlan() throws IOException {
+        String planYaml = publishYaml().get(0);
+        // The key parts are the ones the permissions file is checked against.
+        for (String expected : new String[]{"key: " + PROJECT_KEY, "key: " + PLAN_KEY}) {
+            assertTrue(expected, planYaml.contains(expected));
+        }
+        // Stage names come from the model, so the failure message names the missing stage.
+        for (StageProperties stage : plan.getStages()) {
+            assertTrue(stage.getName(), planYaml.contains(stage.getName()));
+        }
+    }
 }
